The article screen handles incomplete data badly. An article with no date, or one whose date is not a number, crashes the whole screen even though its text could still be read. An article with no link still offers the share action, which then shares nothing or fails. Opening the screen without an article gives a bare null error that does not say what is missing, and failed analytics reports vanish silently.

Such articles should open without a date and without the share action. A missing article should fail with a clear message, and unreadable dates and failed analytics reports should show up in the log.

The weak spot is in `onActivityCreated`. It evaluates `article.date!!.toLong() * 1000L` while filling the views, so the date is treated as something that can never be absent or malformed. The `!!` itself shows that `date` is nullable, so a missing date is a legal state of the DTO. The price of that state today is a crash, and it comes before `image.setImageURI` and the description are reached.

Two inputs make this concrete. With `date` equal to 1546300800 and a device in UTC, the present lines give "01-01-2019", and they must keep giving exactly that. With `date` null, the `!!` throws and the reader gets no article at all. If `date` is text, which the `toLong()` call suggests but which I have not confirmed, then an empty string throws `NumberFormatException` at the same place. Under the new lines both bad inputs leave `seconds` null, the `date` view becomes `GONE`, and `onActivityCreated` carries on with the thumbnail.

This matters more because the fragment is not always opened alone. `ArticlesByIdPagerAdapter` builds one with `newInstance(articles[position])` for each position. A pager usually prepares neighbouring pages in advance, so one article with a bad date can probably crash the app while the user is reading a perfectly good one next to it. A missing date is a cosmetic gap, and the handling should be in proportion to that.

I considered substituting a fallback date, such as the current day or zero. Zero would print a day around the start of 1970, and today's date would be a plausible lie. Hiding the view is honest. I prefer `GONE` to an empty string, because an empty `TextView` still takes up room and would keep any icon or padding that the layout gives it. A null date is simply absent, so it passes quietly. A value that cannot be parsed points to bad data, so it is logged with the article id and the raw value, which is what someone needs to trace it.

I catch only `NumberFormatException`, and only around the conversion. A wider catch over the formatting code would hide real programming mistakes. The safe call `article.date?.toLong()` also keeps the conversion in its present form, so it compiles whether the property is text or a number. The calendar, the multiplication by 1000 and the "dd-MM-yyyy" pattern move into `showDate` as they are.

The share action has a similar gap. `onOptionsItemSelected` passes `article.newslink` straight to `Html.fromHtml` and puts the result in the intent without checking it. An empty `newslink` therefore opens a chooser with an empty title that shares an empty text. If `newslink` can be null, `Html.fromHtml` fails on it, and nothing at this point guards against that. In both cases the user has been offered an action that cannot work.

I could show a message when the item is tapped, but that would need a new string resource, and it would still advertise something useless. It is better not to offer the item. After inflating the menu, `onCreateOptionsMenu` sets the visibility of `R.id.share` according to whether a usable link exists. The test has to be made on the converted text and not on the raw value, because a `newslink` made only of markup, such as "<p></p>", is not empty but converts to blank text. For that reason the conversion moves into `plainNewsLink`, which returns null for a missing or blank link, and both the menu and the share handler use it.

The share handler still needs its own answer for a null link, since `newsLink` is a non-null `lateinit` property. It returns through `super.onOptionsItemSelected(item)`, which is what every path in that method already returns. For an article with a real link nothing changes: the same conversion runs on each API level, the text is not trimmed, and the chooser gets the same text and title as today. The comment on `newsLink` has to mention the new condition.

Menu creation now reads `article`, which brings in an ordering concern. At present `setHasOptionsMenu(true)` is called before `article` is assigned. The menu is normally rebuilt later, so this would probably work, but an early rebuild would hit an uninitialised `lateinit` property. Assigning `article` first and requesting the menu afterwards removes the question, and it costs nothing because the two statements are otherwise independent.

A missing argument is a different kind of failure. Here there is nothing to show, and the cause is a caller that did not use `newInstance`, so failing is right. The problem is that two `!!` operators on one line produce a null error that does not tell whether the bundle or the article was absent, or what the caller should have done. `requireArticle` throws an `IllegalStateException` that names the "article" argument and points to `newInstance`. The exception type changes, but it is still an unchecked failure at the same stage, and I would not expect anyone to catch the old one.

Finally, `getAnalytics` subscribes with an empty error consumer. Swallowing the error is right for the user, because a failed report must never disturb reading, but it also means that a permanently broken report leaves no trace. A warning with the `nid` and the throwable is enough. I am not adding a retry, because that could count a view twice, and the error consumer must stay so that RxJava does not treat the failure as unhandled.

Tests should pin the date first: 1546300800 in UTC shows "01-01-2019", while a null or unparsable date leaves the view hidden and the description still filled in. For sharing, an article with a link keeps the item visible and sends the converted text, and a blank or markup-only link hides the item. One more test should start the fragment without arguments and check that the exception message mentions "article". A failing `analyticsApi` should leave the screen intact.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,8 +56,8 @@
      */
     lateinit var article: ArticleDTO
     /**
-     * Assigned only when the share item is chosen, from the article's newslink with any HTML
-     * markup and entities converted to plain text.
+     * Assigned only when the share item is chosen and the article has a link, from the article's
+     * newslink with any HTML markup and entities converted to plain text.
      */
     lateinit var newsLink: String
     @Inject
@@ -87,22 +88,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Throws if the fragment was not built through newInstance or the article is missing.
+        article = requireArticle()
         // Without this call onCreateOptionsMenu is not invoked, and the share item never appears.
+        // The article is set before it, because the menu depends on the article's link.
         setHasOptionsMenu(true)
-        // Both !! checks throw if the fragment was not built through newInstance or the article is
-        // missing.
-        article = arguments!!.getParcelable(ARTICLE)!!
         // onResume follows this and calls resetScrolling again, so on first start the pager gets
         // its adapter twice.
         resetScrolling()
         title.text = article.title
         getAnalytics(article.id)
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        // the article date is a Unix timestamp in seconds
-        calendar.timeInMillis = article.date!!.toLong() * 1000L
-        // The date is rendered in the device's default time zone, since only the locale is given
-        // to the Calendar.
-        date.text = DateFormat.format("dd-MM-yyyy", calendar).toString()
+        showDate()
         image.setImageURI(article.thumb)
         // With a null description the text view keeps whatever its layout sets.
         if (article.description != null) {
@@ -118,8 +114,55 @@
     }
 
 
+    /**
+     * There is nothing to show without an article, so this fails and names the missing argument.
+     */
+    private fun requireArticle(): ArticleDTO {
+        return arguments?.getParcelable<ArticleDTO>(ARTICLE)
+                ?: throw IllegalStateException("Missing \"$ARTICLE\" argument, " +
+                        "create ArticlesByIdFragment through newInstance")
+    }
+
+    /**
+     * Hides the date view when the article has no date or one that is not a number, so the rest of
+     * the article can still be read.
+     */
+    private fun showDate() {
+        val seconds = try {
+            article.date?.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Article ${article.id} has an unreadable date: ${article.date}", e)
+            null
+        }
+        if (seconds == null) {
+            date.visibility = View.GONE
+            return
+        }
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        // the article date is a Unix timestamp in seconds
+        calendar.timeInMillis = seconds * 1000L
+        // The date is rendered in the device's default time zone, since only the locale is given
+        // to the Calendar.
+        date.text = DateFormat.format("dd-MM-yyyy", calendar).toString()
+    }
+
+    /**
+     * The article's newslink as plain text, or null when it is missing or holds no text.
+     */
+    private fun plainNewsLink(): String? {
+        val source = article.newslink ?: return null
+        val link = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(source).toString()
+        }
+        return if (link.isBlank()) null else link
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_c4i_conference, menu)
+        // An article without a link has nothing to share.
+        menu.findItem(R.id.share)?.isVisible = plainNewsLink() != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -127,11 +170,7 @@
         // Only the share item is handled here, and the return value comes from super for every
         // item.
         if (item.itemId == R.id.share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newsLink = Html.fromHtml(article.newslink, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                newsLink = Html.fromHtml(article.newslink).toString()
-            }
+            newsLink = plainNewsLink() ?: return super.onOptionsItemSelected(item)
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, newsLink)
@@ -174,6 +213,11 @@
          * Key shared by newInstance, onActivityCreated and resetScrolling.
          */
         private val ARTICLE = "article"
+
+        /**
+         * Log tag for unreadable article dates and failed analytics requests.
+         */
+        private val TAG = "ArticlesByIdFragment"
 
         /**
          * This is the way to create the fragment, because onActivityCreated requires the ARTICLE
@@ -191,15 +235,17 @@
     }
 
     /**
-     * Reports a view of this article id. The result and any failure are ignored and the request is
-     * not tied to the fragment's lifecycle.
+     * Reports a view of this article id. The result is ignored, a failure is only logged, and the
+     * request is not tied to the fragment's lifecycle.
      */
     fun getAnalytics(nid: Int) {
         analyticsApi
                 .analytics("ga", nid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    Log.w(TAG, "Could not report a view of article $nid", error)
+                })
     }
 
 
